In the discover list, tapping the follow check box changes the subject's status at once, but the follower line beside it keeps the number that was loaded. A user who follows a subject sees a ticked box next to a total that ignores them. The shown count should go up by one on following and down by one on unfollowing, right at the tap, and return to the loaded number if the request fails. It should never drop below zero, and a count that is not a plain number should stay as it is.

The row shows two facts that belong together: whether the user follows the subject, and how many people do. Today only the first reacts to a tap. The check box listener calls `subscription` and then writes the opposite value into `uStatus`, while the text of `item_type_fans` is set in `onBindData` from `cCount` and nothing in the listener touches it.

Take a subject with `cCount` 120 and `uStatus` "0". The row reads "已有120人关注" with an empty box. After a tap the present lines send status "1" and set `uStatus` to "1", so the box is ticked, yet the line still says 120. Even a later rebind gives 120 again, because the text comes straight from `cCount`. The wanted result is 121 at the moment of the tap.

The most direct idea is to add to or subtract from `cCount` in the two branches of the `when`. I decide against it for two reasons. The present line only concatenates `cCount` into a string, so it may well be text and not a number, and I do not want to rely on its being assignable. It would also overwrite the loaded number, and the error handler would then need its own reverse arithmetic.

A stored offset of plus or minus one per subject has a similar weakness, since every place that changes `uStatus` must also change the offset. Deriving the count is safer. If the adapter remembers whether the loaded count already included the user, the number to show follows from that flag, the current `uStatus` and the untouched `cCount`. Count and status then cannot drift apart, however often the user taps.

I record that flag on the first tap of a subject, just before `uStatus` is overwritten, and never replace it afterwards. A subject without a record shows its loaded count exactly as today. This assumes that the loaded `cCount` and the loaded `uStatus` describe the same moment, so that a subject loaded with "1" already counts the user. That is probably how the server reports them, but it is worth confirming.

The flags need a key. Position is a poor one, because it says nothing about which subject sits there if the list content ever changes. The subject object itself is better, but its `uStatus` is mutable, and if its class defines equality over its fields, an ordinary hash map would lose the entry once the status flips. An `IdentityHashMap` avoids that. It also means that freshly loaded subject objects start without a record, which is right because they bring their own count.

The two branches of the `when` are identical except for the status they send, and both now need the same additional steps, so I move their body into `switchStatus`. It keeps the existing order: the request goes out first, then the local status changes. A missing id therefore still throws at `id!!` before anything is recorded or flipped. Statuses other than "0" and "1" still match no branch and send nothing.

For the visible update I set the text of the tapped row's `item_type_fans` directly and do not call `notifyDataSetChanged` on every tap. The check box has already toggled itself through the tap, so the follower line is the only part of that row that is out of date. `switchStatus` receives that view as a `TextView`, and both it and `onBindData` get the text from `fansText`, so a rebind shows the same number as the tap did.

The failure case then needs no new statement. The error handler writes the former status back to the subject it finds by `c_topic_id` and redraws the list. In the example, `uStatus` returns to "0", which matches the recorded flag, so `fansText` yields 120 again. Two quick taps whose first request fails are covered too, because the count always follows whatever `uStatus` ends up holding. Only the comment there changes, since the refresh now serves the count as well.

Two count values need care. If `cCount` is something like "1.2万", adding one makes no sense, so `toLongOrNull` gives null and the loaded text is shown unchanged. If a subject is loaded with `uStatus` "1" and `cCount` 0, which would be inconsistent data, unfollowing must not produce -1, so the result is held at 0. A null `cCount` still reads as "null" in the line, as the string concatenation gives today.

The constructor keeps its signature, so the code that builds `DiscoverListAdapter` with a `LinearLayoutHelper` is unaffected. The flags live in the adapter and end with it. If the same list object were handed to a second adapter after a tap, that adapter would show the loaded count next to the changed status. Whether that ever happens still has to be checked, but the result would be no worse than the present behaviour.

A test should pin the text through a tap and its reversal: 120 with "0" gives 121 after one tap and 120 after two, and 120 with "1" gives 119 and then 120. A failing request should bring back both status and count. Further cases are the non-numeric count, which must stay the same after a tap, and the zero count loaded with "1", which must remain 0. It is also worth binding the row again after a tap to show that 121 survives a rebind.

@@ -2,9 +2,9 @@
  * Binds each subject in the voList of a Subscribe04List to a row showing its name, follower count,
  * icon and a follow check box. Tapping the row opens SubjectDetailActivity with the subject's id
  * and name. Tapping the check box sends the opposite status to the server through subscription and
- * flips the local uStatus at once, before any reply. On success a toast reports the new state. On
- * failure the error handler finds the subject by id, writes back the old status and redraws the
- * whole list.
+ * flips the local uStatus at once, before any reply, and the follower count shown in the row moves
+ * by one with it. On success a toast reports the new state. On failure the error handler finds the
+ * subject by id, writes back the old status and redraws the whole list, count included.
  */
 package cn.tortaren.www.revision.discover.listfragment
 
@@ -28,9 +28,17 @@
 import www.tortaren.cn.library.adapter.AppBaseAdapter
 import www.tortaren.cn.library.adapter.holder.CriViewHolder
 import www.tortaren.cn.library.app.BaseApp
+import java.util.IdentityHashMap
 
 class DiscoverListAdapter(layoutHelper: LayoutHelper, mData: Subscribe04List) : AppBaseAdapter<Subscribe04List>(mData, layoutHelper) {
     val TAG = "DiscoverListAdapter"
+
+    /**
+     * For each subject whose check box was tapped: whether the user followed it when its cCount was
+     * loaded. Keyed by identity, because the subject's uStatus changes while it is in the map.
+     */
+    private val followedAtLoad = IdentityHashMap<Any, Boolean>()
+
     override fun getItemViewTypeId(position: Int): Int {
         return R.layout.item_discover_list
     }
@@ -45,7 +53,7 @@
     override fun onBindData(holder: CriViewHolder, position: Int) {
         if (null != holder.itemView) {
             holder.itemView.item_type_name.text = mData!!.voList!!.get(position).cName
-            holder.itemView.item_type_fans.text = "已有" + mData!!.voList!!.get(position).cCount + "人关注"
+            holder.itemView.item_type_fans.text = fansText(position)
             holder.itemView.item_type_icon.setImageURI(mData!!.voList!!.get(position).cPicUrl)
 
             // The listener reads the list when tapped, so it uses the subject's id and name at tap
@@ -64,24 +72,49 @@
             }
             holder.itemView.item_type_check.setOnClickListener {
                 // For example, "0" sends a body with status "1" and sets the local value to "1",
-                // and "1" does the reverse; any other value sends nothing. The id!! throws if the
-                // subject has no id.
+                // and "1" does the reverse; any other value sends nothing.
                 when (mData!!.voList!!.get(position).uStatus) {
-                    "0" -> {
-                        subscription(
-                                DeleteSubscriptionBody(mData!!.voList!!.get(position).id!!, "1")
-                        )
-                        mData!!.voList!!.get(position).uStatus = "1"
-                    }
-                    "1" -> {
-                        subscription(
-                                DeleteSubscriptionBody(mData!!.voList!!.get(position).id!!, "0")
-                        )
-                        mData!!.voList!!.get(position).uStatus = "0"
-                    }
+                    "0" -> switchStatus(position, "1", holder.itemView.item_type_fans)
+                    "1" -> switchStatus(position, "0", holder.itemView.item_type_fans)
                 }
             }
         }
+    }
+
+    /**
+     * Sends newStatus for the subject at position, then sets it locally and redraws the follower
+     * line in fansView without waiting for the reply. The id!! throws if the subject has no id.
+     */
+    private fun switchStatus(position: Int, newStatus: String, fansView: TextView) {
+        val subject = mData!!.voList!!.get(position)
+        subscription(DeleteSubscriptionBody(subject.id!!, newStatus))
+        // Only the first tap records the status, since later ones no longer match the loaded count.
+        if (!followedAtLoad.containsKey(subject)) {
+            followedAtLoad[subject] = subject.uStatus == "1"
+        }
+        subject.uStatus = newStatus
+        fansView.text = fansText(position)
+    }
+
+    /**
+     * The follower line of a row. The loaded cCount is corrected by one when the user's status now
+     * differs from the one it was loaded with. A cCount that is not a whole number is shown as is.
+     */
+    private fun fansText(position: Int): String {
+        val subject = mData!!.voList!!.get(position)
+        val loadedCount = "${subject.cCount}"
+        val wasFollowed = followedAtLoad[subject]
+        val isFollowed = subject.uStatus == "1"
+        val number = loadedCount.toLongOrNull()
+
+        val shownCount = if (wasFollowed == null || wasFollowed == isFollowed || number == null) {
+            loadedCount
+        } else if (isFollowed) {
+            (number + 1).toString()
+        } else {
+            (number - 1).coerceAtLeast(0L).toString()
+        }
+        return "已有" + shownCount + "人关注"
     }
 
     override fun getItemCount(): Int {
@@ -110,7 +143,7 @@
                             // not stored: the subject keeps its former state
                             mData!!.voList!!.first { it.id == body.c_topic_id }.uStatus = if (body.c_topic_status == "1") "0" else "1"
                             // A full refresh is needed so the restored status reaches the check
-                            // box of whichever row shows that subject.
+                            // box and the follower count of whichever row shows that subject.
                             notifyDataSetChanged()
                         }
                 )
